In the price columns of the date filter, a date without flights is hard to tell from a date with a very cheap fare. Both can get the same sliver of a bar, and the no-flight column accepts taps that do nothing.

Please make the two cases distinct. A date with no flights should show no bar, have a faded label while it is not selected, and not react to taps. Every date with a real price should have a clearly visible bar. A selected date that has no flights must stay fully legible and still clear the filter when tapped.

A price of 0 is how this column learns that a date has no flights, and today that only changes the label text and keeps a tap on an unselected column from being reported. The bar code ignores it: the height is `barMaxHeight` times `price / maxPrice`, truncated to an int, and a result of 0 becomes 1. A no-flight date therefore still draws a one-pixel bar with the ordinary background, in the same text colour as its neighbours.

The cause is that the one-pixel fallback serves two meanings. It catches a price of 0, and it also catches a real price so small next to the maximum that truncation gives 0. Suppose the maximum height comes out at 120 pixels and the highest price is 2000. A fare of 10 scales to 0.6, truncates to 0 and ends at 1 pixel, exactly what a price of 0 gets. A fare of 50 reaches 3 pixels, which is hardly better.

With the new lines I separate the cases first, through `hasFlight` and `selected`, and let the bar and the label each work from those two facts. On the same screen the minimum of 4dp should be 12 pixels, so fares of 10 and 50 both get 12, a fare of 1000 keeps its 60, and 2000 keeps its 120. A price of 0 still has a height of 1, but the bar is invisible.

I considered mapping prices onto the range from the minimum to the maximum height, which would keep very low fares distinguishable from each other. That would change almost every bar, though, and bars would no longer be proportional to price. A floor only touches fares under a tenth of the highest price, and for those the exact figure is in the label anyway. Losing the difference between two tiny bars is an acceptable cost.

For the no-flight bar I choose `INVISIBLE` over `GONE`. The label and joining lines are probably laid out relative to the bar, and that is worth checking in the layout resource; keeping the one-pixel slot means nothing has to move. The fading goes on `priceText` alone and not on the whole `itemView`. RecyclerView's default item animator drives the alpha of the item view itself, so a value set there could be overwritten. It would also fade the joining lines and make the chain look broken at that date.

The tap handler already ignores an unselected zero-price column, but `setOnClickListener` makes the view clickable, so the column still presents itself as something to press. I set the clickable state explicitly, and it has to come after the listener is attached, because attaching a listener turns clickable back on. I leave the price check inside the handler, since a programmatic click can still reach a listener on a view that is not clickable. A touch on such a column now falls through to the parent, which I expect to be the list and harmless.

Selection needs care. A selected date can probably lose its flights when prices refresh, and then tapping it is how the user clears the filter. So a selected no-flight column stays clickable, still calls `onReset`, and keeps its label at full opacity in the main colour. Its bar is hidden like any other no-flight bar, because there is no price to draw.

View holders are reused, so each property I touch must be written on every bind, in both directions. Visibility, alpha and clickable are all assigned unconditionally; if any were set only for the no-flight case, a column that later shows a real fare would inherit a missing bar or a faded price. The adapter calls `bind` with the price, maximum, position, selected position and item count, and that signature stays as it is. If every price is 0 the division gives NaN, which casts to 0, and the height is 1 regardless because there is no flight.

Tests should bind one holder repeatedly. A price of 10 against 2000 should give a visible bar at the minimum height, and 1000 should give half the maximum. A price of 0, unselected, should give an invisible bar, a faded label and a view that is not clickable; selected, it should give full opacity and a click that reaches `onReset`. Binding a real price straight after a no-flight one should restore the visible bar, the opaque label and the clickable state, since that is the regression most easily introduced later.

@@ -2,6 +2,8 @@
  * Draws one price column: a bar sized by the price's share of the highest price, a price or
  * no-flight label, and lines joining it to its neighbours. A click reports to the date-filter
  * listener, using the position, price and selection captured at bind time.
+ * Every real price gets a bar of at least a visible minimum height. A column without flights has
+ * no bar, and while it is unselected its label is dimmed and it takes no taps.
  */
 package com.galmera.flight.uc.flightlistdatefilterview;
 
@@ -20,7 +22,10 @@
 
     private FlightListTimeFilterView.DateFilterListener listener;
     private Context context;
+    private static final float NO_FLIGHT_ALPHA = 0.4f;
+
     private int barMaxHeight;
+    private int barMinHeight;
     private ZTTextView priceText;
     private View progressBar;
     private ViewGroup.LayoutParams progressParams;
@@ -32,6 +37,7 @@
         this.listener = listener;
         context = itemView.getContext();
         barMaxHeight = PubFun.dip2px(context, 40);
+        barMinHeight = PubFun.dip2px(context, 4);
         priceText = (ZTTextView) AppViewUtil.findViewById(itemView, R.id.flight_list_filter_price_price);
         progressBar = AppViewUtil.findViewById(itemView, R.id.flight_list_filter_price_progress);
         progressParams = progressBar.getLayoutParams();
@@ -41,23 +47,11 @@
 
     public void bind(final double price, double maxPrice, final int position, final int selectedPosition, int itemCount) {
 
-        // 柱高按最高价等比缩放，至少 1px
-        int progressHeight = (int) ((double) barMaxHeight * (price / maxPrice));
-        progressParams.height = progressHeight == 0 ? 1 : progressHeight;
-        progressBar.setLayoutParams(progressParams);
-
-
-        // The selected column uses the main color for text and bar. A price of 0 shows the 无航班
-        // label instead of a formatted price.
-        if (position == selectedPosition) {
-            priceText.setText(price == 0 ?  "无航班" : FlightLog.buildPriceSpan(context, PubFun.subZeroAndDot(price), 12, R.color.main_color));
-            priceText.setTextColor(context.getResources().getColor(R.color.main_color));
-            progressBar.setBackgroundResource(R.drawable.bg_maincolor_top_3_oval);
-        } else {
-            priceText.setText(price == 0 ? "无航班" : FlightLog.buildPriceSpan(context, PubFun.subZeroAndDot(price), 12, R.color.gray_3));
-            priceText.setTextColor(context.getResources().getColor(R.color.gray_3));
-            progressBar.setBackgroundResource(R.drawable.bg_reached_unselected_top_3_oval);
-        }
+        // A price of 0 means there is no flight on that date.
+        boolean hasFlight = price != 0;
+        boolean selected = position == selectedPosition;
+        bindBar(price, maxPrice, hasFlight, selected);
+        bindLabel(price, hasFlight, selected);
 
         // The first column has no left line and the last has no right line, so the chain stops at
         // the ends.
@@ -76,5 +70,24 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemView.setClickable(hasFlight || selected);
+    }
+
+    private void bindBar(double price, double maxPrice, boolean hasFlight, boolean selected) {
+        // 柱高按最高价等比缩放，有航班时不低于 barMinHeight；无航班时占位 1px 且不可见
+        int scaledHeight = (int) ((double) barMaxHeight * (price / maxPrice));
+        progressParams.height = hasFlight ? Math.max(barMinHeight, scaledHeight) : 1;
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(hasFlight ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setBackgroundResource(selected ? R.drawable.bg_maincolor_top_3_oval : R.drawable.bg_reached_unselected_top_3_oval);
+    }
+
+    private void bindLabel(double price, boolean hasFlight, boolean selected) {
+        int colorRes = selected ? R.color.main_color : R.color.gray_3;
+        priceText.setText(hasFlight ? FlightLog.buildPriceSpan(context, PubFun.subZeroAndDot(price), 12, colorRes) : "无航班");
+        priceText.setTextColor(context.getResources().getColor(colorRes));
+        // Only the label is dimmed: the item animator drives the alpha of itemView.
+        priceText.setAlpha(hasFlight || selected ? 1f : NO_FLIGHT_ALPHA);
     }
 }
